Comment text on the life list is not tied to the entry it was written for. If someone starts a comment on one entry and then taps comment on another, the half-written text is still in the box and goes to the second entry. Liking another entry while the box is open redirects the comment in the same way. Unsent text should stay with its own entry: another entry starts with its own text or an empty box, and returning brings the text back while the screen lives. Liking a different entry should put the comment bar and keyboard away without losing the text.

The comment and like messages share one pair of fields. Both take a value such as "42#3" and write the two parts into activity.lifeId and activity.selectedIndex, and the comment and like tasks read those fields later. The comment branch then toggles the keyboard, shows the bottom bar and gives the comment box focus. Nothing there touches the text in the box, so whatever was typed before is still in it, whichever entry is now selected.

That is the cause of the problem: the target of a comment changes with each message, while its text does not. Suppose "42#3" arrives, the user types "nice", and then "57#5" arrives as another comment message. Today lifeId becomes "57", selectedIndex becomes 5, and the box still reads "nice". Sending at that point most likely posts the text under entry 57. The user has to notice and clear it by hand, and then the words meant for 42 are gone.

The like path is harder to spot. With the box open on 42 and "nice" typed, a like message "57#5" overwrites lifeId with "57" and calls sendLike at once. The bar stays open and looks just as it did, yet the comment now points at 57. Clearing the box whenever a comment starts would not cover this, and it would also throw away text that the user may want back.

So I want the handler to know which entry the text belongs to, separately from the entry selected last. I keep that owner in commentLifeId and the put-away texts in a map keyed by life id. When a comment starts on a different entry, the current text is stored under its owner, the owner changes, and the box takes the new entry's text or becomes empty. In the example, the second message stores "nice" under "42" and shows an empty box. A later "42#3" brings "nice" back with the cursor at its end, because setText alone would leave the cursor at the start.

For the like I considered keeping the bar open and putting the old lifeId back after sendLike. The header says the tasks read the fields later, so a quick restore could send the like itself to the wrong entry. Closing the comment input is the safe choice within this class: the text is stored, the owner is dropped, the keyboard is hidden and the bar goes away before the like is sent. This only happens when the like names a different entry from the one being commented on. A like on 42 while commenting on 42 leaves the box as it is, since lifeId ends up with the same value.

Keying by life id and not by index matters, because the index is a position in the list and may point to another entry once the list reloads. The id is already the first part of the message, so no sender has to change its format. LifeActivity creates the handler with its existing one-argument constructor and holds it in a field, so the drafts live and die with that activity object. That is enough for moving around the list, and I do not intend to store them anywhere more lasting.

A few edge cases shape the details. A repeated comment tap on the same entry must not touch the box, so an equal id returns early. Text that is only whitespace is not worth keeping and is dropped on a switch. A draft is taken out of the map when it is shown, so the box holds the only copy and an old version cannot return after the user clears or sends it. Before any comment has started there is no owner, and a like then leaves the bar alone. Someone who is not logged in still goes to LoginActivity before any of this runs.

Two things lie outside this class. I rely on commentEdit being an EditText, which its name and use suggest, and the code that sends a comment probably empties the box afterwards. If it does not, the sent text would come back as a draft for its own entry, but it would no longer spill into another one. The keyboard call in the comment branch remains a toggle, so a comment tap while the keyboard is up can still lower it; I leave that as a separate matter.

Tests should pin down the sequences rather than single messages. Comment on 42, type, comment on 57 and return to 42 should give an empty box and then the original text. Comment on 42, type and like 57 should leave the bar gone and lifeId at "57", with the text back when 42 is commented on again. A like on 42 itself should change neither the bar nor the text.

@@ -4,8 +4,13 @@
  * another user's life list. Commenting and liking need a logged-in user, and anyone else is sent
  * to LoginActivity. Both expect msg.obj in the form "lifeId#index" and store the two parts in
  * activity.lifeId and activity.selectedIndex, which the comment and like tasks later read.
+ * Unsent comment text stays with the entry it was typed for: it is put away when the user comments
+ * on or likes another entry, and comes back when that entry is commented on again.
  */
 package com.yf.bangchuang.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,12 @@
 class LifeMessageHandler extends Handler{
 	
 	final LifeActivity activity;
+	
+	// Unsent comment texts by lifeId, without the one now in the comment box.
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	
+	// The entry that the text in the comment box belongs to, or null if there is none.
+	private String commentLifeId;
 	
 	LifeMessageHandler(LifeActivity activity) {
 		super();
@@ -44,6 +55,7 @@
     	        // Toggles the soft keyboard and shows the bottom bar with focus in the comment
     	        // box; the comment itself is sent later.
     	        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    	        showDraft(activity.lifeId);
     	        activity.bottomBar.setVisibility(View.VISIBLE);
     	        activity.commentEdit.setFocusableInTouchMode(true);
     	        activity.commentEdit.requestFocus();
@@ -60,6 +72,11 @@
     			String strs[] = data.split("#");
     			activity.lifeId = strs[0];
         		activity.selectedIndex = Integer.valueOf(strs[1]);
+        		// An open comment would now be sent to the liked entry, so it is put away if it
+        		// belongs to another one.
+        		if(commentLifeId != null && !commentLifeId.equals(activity.lifeId)){
+        			closeComment();
+        		}
         		activity.sendLike();
     		}
 			break;
@@ -83,4 +100,38 @@
 			break;
         }
 	}
+	
+	// Fills the comment box with the unsent text of the given entry, or empties it if there is
+	// none. The box is left alone if it already belongs to that entry.
+	private void showDraft(String lifeId) {
+		if(lifeId.equals(commentLifeId)){
+			return;
+		}
+		keepDraft();
+		commentLifeId = lifeId;
+		String draft = commentDrafts.remove(lifeId);
+		activity.commentEdit.setText(draft == null ? "" : draft);
+		activity.commentEdit.setSelection(activity.commentEdit.length());
+	}
+	
+	// Stores the text in the comment box under its entry; blank text is dropped.
+	private void keepDraft() {
+		if(commentLifeId == null){
+			return;
+		}
+		String text = activity.commentEdit.getText().toString();
+		if(text.trim().length() > 0){
+			commentDrafts.put(commentLifeId, text);
+		}
+	}
+	
+	// Keeps the unsent text, then hides the keyboard and the bottom bar.
+	private void closeComment() {
+		keepDraft();
+		commentLifeId = null;
+		activity.commentEdit.setText("");
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+		activity.bottomBar.setVisibility(View.GONE);
+	}
 }
